Conditions written with a double equals sign, such as temp==250 or x==1, are misread when turned into text. A humiture condition like that throws while being described, and a door sensor at x==1 is shown as closed. Both = and == should give the same description.

In the threshold branch, a single condition with neither > nor < takes everything after the first = as the number. For temp==250 that leaves "=250". Integer.valueOf throws NumberFormatException on it, and nothing in describeOptions catches that, so describe() and describeSensor fail outright. The value=state branch cuts the same way: x==1 yields "=1". Its parse error is caught and the value stays 0, so a door sensor is shown with the closed text when the condition asks for open. The && and || syntax suggests that conditions may well come in an expression style where == is natural. Accepting both forms is a small addition in the two places that cut after "=".

For the threshold case I want the same shape the code already uses for >= and <=, which is to skip two characters instead of one. I check options.startsWith("==", R) rather than a separate indexOf("=="), so the test is tied to the same = that R found. A separate search could hit a later == and then skip the wrong number of characters. In the value=state branch I compute a start offset the same way. The existing "anything left after the operator" check then runs against that offset, so x== with nothing after the operator returns null. Today it falls into the parse error and renders closed or disabled text. That fits the comment's rule that nothing after the = returns null, and I update the comment to name both forms.

The ordering does not change. The = branch is reached only when there is no > or <, so >= and <= stay as they are, and a single = works exactly as before. I leave out any trimming inside the state value, so x= 1 behaves as it does today.

Examples. For humitureSensor with temp==250, the code throws today, and afterwards it gives ns_temp_des_zz formatted with 25.0. For doorSensor with x==1, it gives door_sensor_des_close today and door_sensor_des_open afterwards. For doorSensor with x=0, it gives the closed text in both cases. A test should cover the two == cases, x== returning null, and temp=250 still giving 25.0.

@@ -390,11 +390,16 @@
                             }
                         } else {
                             // Reached only when there is neither > nor <. The number is everything
-                            // after the first =.
+                            // after the first = or, when it starts a ==, after the ==.
                             int R = options.indexOf("=");
                             if (R != -1) {
-                                R_data = options.substring(R + 1,
-                                        options.length()).trim();
+                                if (options.startsWith("==", R)) {
+                                    R_data = options.substring(R + 2,
+                                            options.length()).trim();
+                                } else {
+                                    R_data = options.substring(R + 1,
+                                            options.length()).trim();
+                                }
                             }
                         }
                     }
@@ -464,15 +469,20 @@
                     }
                 }
             }else{
-                // Other sensors expect value=state, and a missing = or nothing after it returns
-                // null. A state that fails to parse is printed and left at 0, so it renders the
+                // Other sensors expect value=state or value==state, and a missing = or nothing
+                // after the operator returns null. A state that fails to parse is printed and left
+                // at 0, so it renders the
                 // closed or disabled text. Example: x=1 on a door sensor gives the open text, and
                 // x=0 gives the closed text.
                 int index = options.indexOf("=");
-                if (index != -1 && (index + 1) < options.length()) {
+                int valueStart = index + 1;
+                if (index != -1 && options.startsWith("==", index)) {
+                    valueStart = index + 2;
+                }
+                if (index != -1 && valueStart < options.length()) {
                     int value = 0;
                     try {
-                        value = (Integer.valueOf(options.substring(index + 1, options.length())));
+                        value = (Integer.valueOf(options.substring(valueStart, options.length())));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
